A support request can currently be opened with exactly one file. Someone who wants to send two screenshots with the same message has to open two separate requests, which splits one problem across two conversations. Please make it possible to open a single new request that carries several files, attached in the order they are given. If any upload fails, no request should be created, and an empty set of files should be refused with an IllegalArgumentException. Opening a request with one file must keep working exactly as it does now.

Today the public entry point takes one fileName, one file and one mimeType, uploads that file, and passes the resulting UploadResponse to the private createRequestWithToken. That function sets userRequest.attachments to listOf(uploadResponse.token), so the list always has exactly one element. The attachments property itself already takes a list, so the limit comes only from the private signature and from the public function that feeds it. Nothing in the way the request is built depends on there being a single token.

I therefore let the private function take a list of UploadResponse and map it to tokens, and I rename it to createRequestWithUploads because it no longer deals with one token. The existing createRequestWithAttachment keeps its signature and its flatMap, and wraps its response in a one-element list. ChatPresenter receives this use case through its constructor, and the Dagger component builds it from the data repository alone, so neither has to change. I do not route the single-file function through the new one, because the new pipeline treats an upload that completes without a response differently, and current callers should not get that difference.

For several files, the caller needs to supply a name, a File and a MIME type for each one. Three parallel lists could differ in length, so I add a small nested data class, FileToUpload, that keeps the three values together. The new createRequestWithAttachments takes a list of these plus the same subject and message. Calling the existing function in a loop is not an alternative, because each call opens its own request.

The uploads go through concatMap rather than flatMap. With flatMap the uploads could overlap and the responses would arrive in completion order, so the attachments could end up shuffled. concatMap starts the next upload only when the previous one has ended, which costs some time but keeps the order. toList then holds everything back until the last response is in, and only then is the request created. If the second of three uploads fails, the error goes straight to the subscriber, the third upload never starts and no request is opened. The first file has already been uploaded by then, and I accept that leftover.

Both concatMap and toList wait for completion, whereas the single-file path reacts to the first emitted item. I still have to check whether the data source completes its upload Observable after emitting. To avoid depending on that, I apply firstOrError to each upload, which ends it at the first response. It also turns an upload that completes empty into a NoSuchElementException, so a file cannot silently go missing from the request. An empty list of files is a caller mistake for this use case, so require rejects it immediately with an IllegalArgumentException, before any stream exists.

As an example, take uploads of a.png and b.png that return the tokens "t1" and "t2". Under the present code, two calls are needed, and they produce two requests whose attachments are ["t1"] and ["t2"]. With the new function, one call produces one request whose attachments are ["t1", "t2"]. A single a.png sent through the old function still gives ["t1"], since mapping a one-element list yields the same content as before.

Tests with a fake data source should pin down the token order for two files, and that createRequest is called once. They should also cover a failing second upload that leaves createRequest uncalled, an upload Observable that emits but never completes, and the exception for an empty list. One more test should confirm that the single-file function still sends one token. The header comment speaks of a file and its only attachment, so I reword it to cover one or more files.

@@ -1,8 +1,8 @@
 /*
- * Uploads a file, then opens a new support request with a caller-chosen subject whose only
- * attachment is the upload's token, and returns the new request's comments as the domain entity.
- * The upload must finish first, because its token is needed to build the CreateRequest. The
- * created request's id then feeds the comments call.
+ * Uploads one or more files, then opens a new support request with a caller-chosen subject whose
+ * attachments are the uploads' tokens, and returns the new request's comments as the domain
+ * entity. Every upload must finish first, because its token is needed to build the CreateRequest.
+ * The created request's id then feeds the comments call.
  */
 package com.zenvavex.goat.zendesk.domain
 
@@ -19,14 +19,16 @@
 
 class CreateRequestWithFileUseCase(private val zendeskInterface: SupportDataSource) {
 
-    private fun createRequestWithToken(uploadResponse: UploadResponse, ticketSubject: String, message: String): Observable<ZendeskCombinedCommentsResponse> {
+    data class FileToUpload(val fileName: String, val file: File, val mimeType: String)
+
+    private fun createRequestWithUploads(uploadResponses: List<UploadResponse>, ticketSubject: String, message: String): Observable<ZendeskCombinedCommentsResponse> {
         val userRequest = CreateRequest()
         userRequest.subject = ticketSubject
         userRequest.description = message
         // singletonList gives a fixed-size list with one element, so this tag list object cannot
         // be grown.
         userRequest.tags = Collections.singletonList("android")
-        userRequest.attachments = listOf(uploadResponse.token)
+        userRequest.attachments = uploadResponses.map { it.token }
 
         // If the created request has no id, the !! below throws, and the stream ends with onError
         // instead of fetching comments.
@@ -42,7 +44,25 @@
         // data source chooses one.
         return zendeskInterface.uploadAttachment(fileName,file,mimeType)
                 .flatMap {
-                    createRequestWithToken(it,ticketSubject,message)
+                    createRequestWithUploads(listOf(it),ticketSubject,message)
+                }
+    }
+
+    // The uploads run one after the other, so the attachments keep the order of the files. If one
+    // upload fails, the stream ends with onError and no request is created.
+    fun createRequestWithAttachments(files: List<FileToUpload>, ticketSubject: String, message: String): Observable<ZendeskCombinedCommentsResponse> {
+        require(files.isNotEmpty()) { "At least one file is needed" }
+
+        // firstOrError ends each upload at its first response, and fails if there is none.
+        return Observable.fromIterable(files)
+                .concatMap { upload ->
+                    zendeskInterface.uploadAttachment(upload.fileName, upload.file, upload.mimeType)
+                            .firstOrError()
+                            .toObservable()
+                }
+                .toList()
+                .flatMapObservable { uploadResponses ->
+                    createRequestWithUploads(uploadResponses, ticketSubject, message)
                 }
     }
 
